The edge-to-edge helpers draw content under a transparent status bar, but nothing here lets an activity choose the status bar's icon appearance, so light icons can become unreadable over light content. Activities should be able to choose it, as they already can for the navigation bar. The choice must also hold whatever order the helpers run in. Today both edge-to-edge helpers discard icon appearance kept in the legacy system UI flags, including a navigation bar choice made just before. Icon appearance already set on either bar, by a helper or the theme, should survive them.

The header comment says that the edge-to-edge helpers lay content out under a transparent status bar. Once the bar is transparent, the icons sit directly on whatever the activity draws there. If that content is light and the icons are light too, the clock and the signal icons are hard to read. The navigation bar already has an answer to this, because `setNavigationBarColor` takes `lightIcons` and turns the light bar appearance on or off. The status bar has no counterpart.

Adding only that counterpart is not enough, because of how the layout flags are written. `setEdgeToEdge` assigns `systemUiVisibility` outright, and its own comment says that this replaces any flags set earlier. The immersive variant assigns the same property in the same way. That property also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which are the only way to select dark icons before Android 11. A status bar choice made before either helper would therefore be lost on those versions.

The navigation bar already has this problem. Take Android 10 and an activity that calls `setNavigationBarColor` with `lightIcons = true` and then `setEdgeToEdge`. Starting from no flags, the first call leaves `systemUiVisibility` at 0x10, which is the light navigation bar flag. The second call assigns 0x400 or 0x100, so the value becomes 0x500 and the 0x10 bit is gone. The icons turn light again on a bar that was coloured for dark ones. In the opposite order the result is 0x510 and everything looks right, so the outcome depends on an order that no signature mentions.

I want the layout helpers to own the layout and hide flags and to leave the icon flags alone. A small private extension on `View`, `replaceLayoutFlags`, reads the current value, keeps only the two light bar bits and combines them with the requested layout flags. With the same two calls as above, the value goes from 0x10 to 0x510. When no icon flag is set beforehand, the result is still exactly 0x500, so an activity that never touches icon appearance sees no difference.

The obvious shorter fix is to add the new flags to the current value with a plain `or`. I reject it because an activity that goes from the immersive variant to `setEdgeToEdge` would then keep `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the flag that hides the navigation bar. Today the assignment drops them, and callers can reasonably rely on that to bring the bar back. Keeping a named pair of bits preserves this replacement and carries over only the appearance.

One consequence reaches beyond the helpers. If the theme asks for a light status bar and the platform records that in the decor view's flags, both edge-to-edge helpers wipe it today and will keep it from now on. I think this is the right result, since the theme's author chose dark icons on purpose, and it is part of what is wanted here. A screen that relied on the wipe can ask for the non-light appearance explicitly.

For the new capability I add `setLightStatusBar`, which takes a required `lightBar` argument. I do not reuse the name `lightIcons`, because in `setNavigationBarColor` a true value turns on the light bar appearance, and that appearance draws dark icons. Copying the name would spread the confusion, while renaming the existing parameter would break callers that pass it by name. I also prefer a separate function to a new parameter on the two edge-to-edge helpers. A parameter would need a default that either forces an appearance or means no choice, and it would have to be repeated in both places.

Both bars need the same branching, so I move the body of the appearance switch out of `setNavigationBarColor` into a private `setLightAppearance`. It receives the insets controller constant, the legacy flag and the first SDK level on which that flag is worth setting. The last value has to be a parameter because the bars differ: the status bar flag arrives with Android 6 and the navigation bar flag with Android 8. Hard-coding `Build.VERSION_CODES.O` would leave the status bar unchanged on Android 6 and 7, although the platform supports it there.

Clearing keeps its existing threshold of Android 6 for both bars. For the status bar this is exactly the level where the flag exists. For the navigation bar it matches the present condition, so a call with `lightIcons = false` takes the same path as it does now on every version. From Android 11 the mask passed to `setSystemBarsAppearance` is only the constant of the chosen bar, so changing one bar cannot disturb the other. In the legacy branches, `or` and the inverted `and` each touch a single flag, which gives the same separation.

The lint annotations have to follow the code. The `WindowInsetsController` constants and the light bar flags are now named outside a version check, in the functions that pass them along. They are compile-time constants, so using them on an old device is safe, and suppressing `InlinedApi` states that. The existing `ObsoleteSdkInt` suppression moves with the SDK comparisons into the shared function.

The comments need care as well. The one in `setEdgeToEdge` says that any earlier flags are replaced, which becomes false for two of them, so I reword it. The header should mention the new status bar choice and the fact that icon appearance is kept. The explanation of the Android 8 limit moves beside the branch and speaks of the SDK level it is given.

A test should pin the flag values on an SDK level below 30, where the property is the whole state. After `setLightStatusBar(true)` and `setEdgeToEdge()` from a clean window I expect 0x2500, and the same value with the two calls swapped. A following `setNavigationBarColor` with its default argument must still leave 0x2500. Going from the immersive variant to `setEdgeToEdge` must give 0x500, which proves that the sticky and hide flags do not leak through. On Android 11 and later the check belongs on the controller's appearance, where setting one bar must leave the other bar's bit as it was.

@@ -1,8 +1,9 @@
 /*
  * Window helpers that activities call on themselves. They give an edge-to-edge layout under a
  * transparent status bar, an immersive variant that also hides the navigation bar, a back-press
- * callback that logs an event, and a navigation bar colour with a matching icon appearance. Each
- * window helper returns without change when the activity has no window.
+ * callback that logs an event, a navigation bar colour with a matching icon appearance, and the icon
+ * appearance of the status bar. The edge-to-edge helpers keep the icon appearance that either bar
+ * already has. Each window helper returns without change when the activity has no window.
  */
 package ui.helpers
 
@@ -24,9 +25,11 @@
 
 fun Activity.setEdgeToEdge() {
     val window = window ?: return
-    // Assigning systemUiVisibility replaces any flags set earlier rather than adding to them.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Layout and hide flags set earlier are replaced rather than added to. Only the icon appearance
+    // of the two bars is carried over.
+    window.decorView.replaceLayoutFlags(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+    )
 
     // statusBarColor takes effect only when the translucent status flag is clear, so the flag is
     // cleared before the colour is set.
@@ -53,7 +56,7 @@
 
     // Sticky immersive mode lets a swipe show the hidden navigation bar for a short time, after
     // which it hides again on its own.
-    window.decorView.systemUiVisibility = (
+    window.decorView.replaceLayoutFlags(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -69,7 +72,28 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
-@SuppressLint("ObsoleteSdkInt")
+// Before Android 11 the icon appearance of both bars lives in the same field as the layout flags, so
+// a plain assignment of layout flags would reset it.
+@SuppressLint("InlinedApi")
+private fun View.replaceLayoutFlags(layoutFlags: Int) {
+    val iconFlags =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    systemUiVisibility = layoutFlags or (systemUiVisibility and iconFlags)
+}
+
+// Pass true when the content behind the status bar is light, which gives dark icons, and false for
+// light icons. Below Android 6 the appearance is left unchanged.
+@SuppressLint("InlinedApi")
+fun Activity.setLightStatusBar(lightBar: Boolean) {
+    setLightAppearance(
+        lightBar,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        Build.VERSION_CODES.M,
+    )
+}
+
+@SuppressLint("InlinedApi")
 fun Activity.setNavigationBarColor(
     @ColorRes colorRes: Int,
     lightIcons: Boolean = false,
@@ -77,20 +101,38 @@
     val window = window ?: return
     window.navigationBarColor = ContextCompat.getColor(this, colorRes)
 
-    // When lightIcons is true the light navigation bar appearance is turned on, through the insets
-    // controller from Android 11 and through the legacy flag from Android 8. Below Android 8 the
+    // The legacy navigation bar flag exists from Android 8.
+    setLightAppearance(
+        lightIcons,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        Build.VERSION_CODES.O,
+    )
+}
+
+@SuppressLint("ObsoleteSdkInt")
+private fun Activity.setLightAppearance(
+    light: Boolean,
+    appearance: Int,
+    legacyFlag: Int,
+    legacyMinSdk: Int,
+) {
+    val window = window ?: return
+
+    // When light is true the light appearance of the bar is turned on, through the insets controller
+    // from Android 11 and through the legacy flag from legacyMinSdk. Below legacyMinSdk the
     // appearance is left unchanged.
-    if (lightIcons) {
+    if (light) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    appearance,
+                    appearance,
                 )
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            Build.VERSION.SDK_INT >= legacyMinSdk -> {
                 window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    window.decorView.systemUiVisibility or legacyFlag
             }
         }
     } else {
@@ -100,12 +142,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 window.insetsController?.setSystemBarsAppearance(
                     0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    appearance,
                 )
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    window.decorView.systemUiVisibility and legacyFlag.inv()
             }
         }
     }
